In the name-card dialog, if the mini-program image fails to load, the share or save button stays gray for good. Every tap only says the load failed, so the only way out is to close the dialog and start over. A tap after a failure should try loading the card again, and the toast should say that a retry is underway. If the retry succeeds, the button should work normally.

In showNameCard, onBindView sets the button gray, resets status to 0 and calls viewNameCard.bindCard once with the product, appletId and the WxaCodeEntity. The bind callback sets status to 1 and turns the button red on success, or sets status to 2 and keeps it gray on failure. The click handler switches on status. Status 0 shows "小程序图片加载中...", status 2 shows "小程序图片加载失败", and only the default branch captures the card. Nothing ever calls bindCard again after a failure, so status 2 is permanent. The failure is probably a transient image download problem behind bindCard, which makes a dead button a poor outcome.

The fix is to wrap the whole bind step in a local Runnable inside onBindView. The Runnable resets the button to gray, sets status to 0, calls bindCard and records the result as before. onBindView runs it once, so the first load behaves exactly as today. The status 2 branch of the click handler shows a retry toast and runs the same Runnable again. The lambda can write status because status is a field of the anonymous DialogCallback, and viewNameCard and btnShare are effectively final locals.

I considered fetching a new WxaCodeEntity through loadAndShowNameCard instead. That would open a second dialog on top of this one. The cached entity is also probably fine, since the failing part is the image load, not the code lookup. A private method on the callback would also work, but the Runnable keeps the bind logic in one place beside the view lookups it needs.

Example: the first bind reports false, so status is 2. Today a tap shows "小程序图片加载失败" and nothing else, on every tap. With the change, a tap shows "小程序图片加载失败，正在重试", sets status to 0 and makes the button gray, then binds again. If that bind reports true, status becomes 1 and the button turns red. The next tap then shares to WEIXIN_CIRCLE or reports the save, as it does today. A tap while the retry is pending hits status 0 and only shows the loading toast, so taps never start two binds at once. If the retry fails, status returns to 2 and the next tap retries again. A stale callback from an earlier bind could still write status if onBindView reruns, but that risk already exists and this change does not widen it.

The failure toast text changes, so that is visible to users. The comments on the method, on the bind block and above the switch have to say that a failed bind is retried on tap. A test should stub bindCard to fail first and succeed second. It should then check that a tap in state 2 calls bindCard a second time and leads to status 1, and that a tap in state 0 never calls it.

@@ -194,9 +194,9 @@
 
     /**
      * Shows a centered dialog holding a ViewNameCard bound to the product, the appletId and the
-     * given WxaCodeEntity. Its single button stays gray and does nothing but show a toast until
-     * the bind reports success. After that it either shares the card image or only reports a save,
-     * depending on shareToCircle.
+     * given WxaCodeEntity. Its single button stays gray until the bind reports success; a tap while
+     * loading only shows a toast, and a tap after a failed bind starts the bind again. After that it
+     * either shares the card image or only reports a save, depending on shareToCircle.
      */
     private void showNameCard(ProductEntity product, String appletId, WxaCodeEntity card, boolean shareToCircle) {
         new CommonDialog.Builder(activity)
@@ -212,22 +212,26 @@
                     public void onBindView(CommonDialog dialog, DialogViewHolder holder) {
                         ViewNameCard viewNameCard = (ViewNameCard) holder.getView(R.id.view_vc);
                         Button btnShare = (Button) holder.getView(R.id.btn_share_image);
-                        btnShare.setBackgroundResource(R.drawable.circle_gray_light_4);
-                        // Reset on every bind, so a rebuilt view starts in the loading state
-                        // again, matching the gray background set above.
-                        status = 0;
-                        // The bind result sets both the status and the button color. Success turns
-                        // the button red and lets taps act; failure keeps it gray and makes taps
-                        // show the failure toast.
-                        viewNameCard.bindCard(product, appletId, card, success -> {
-                            if (success) {
-                                status = 1;
-                                btnShare.setBackgroundResource(R.drawable.circle_red_light_4);
-                            } else {
-                                status = 2;
-                                btnShare.setBackgroundResource(R.drawable.circle_gray_light_4);
-                            }
-                        });
+                        // Runs the bind and records its outcome. It is started once per view bind
+                        // and again from a tap after a failure, and each run starts in the loading
+                        // state with a gray button.
+                        Runnable loadCard = () -> {
+                            btnShare.setBackgroundResource(R.drawable.circle_gray_light_4);
+                            status = 0;
+                            // The bind result sets both the status and the button color. Success
+                            // turns the button red and lets taps act; failure keeps it gray and
+                            // lets the next tap retry.
+                            viewNameCard.bindCard(product, appletId, card, success -> {
+                                if (success) {
+                                    status = 1;
+                                    btnShare.setBackgroundResource(R.drawable.circle_red_light_4);
+                                } else {
+                                    status = 2;
+                                    btnShare.setBackgroundResource(R.drawable.circle_gray_light_4);
+                                }
+                            });
+                        };
+                        loadCard.run();
 
                         // Only the button label and the notice visibility differ between the two
                         // modes. The click handler below branches on the same flag.
@@ -240,14 +244,18 @@
                         }
 
                         holder.setOnClickListener(R.id.btn_share_image, v -> {
-                            // Status 0 and 2 only show a toast, so no capture happens until the
-                            // bind has reported success. Status 1 falls through to default.
+                            // Status 0 only shows a toast and status 2 restarts the bind, so no
+                            // capture happens until the bind has reported success. Status 1 falls
+                            // through to default.
                             switch (status) {
                                 case 0:
                                     ToastUtils.show("小程序图片加载中...");
                                     break;
                                 case 2:
-                                    ToastUtils.show("小程序图片加载失败");
+                                    // Retry the failed load; status is back to 0 until the new
+                                    // result arrives, so further taps only show the loading toast.
+                                    ToastUtils.show("小程序图片加载失败，正在重试");
+                                    loadCard.run();
                                     break;
                                 default:
                                     // saveCardImage runs in both modes. Its bitmap is used only by
